Parts of the app that show server-driven options (navigation tabs, VIP privileges, search hints, the "my" page, search filters, policy links) cannot tell when those options change. When a new option list arrives, it is cached and reloaded in place. Anyone who read a getter earlier keeps showing fallbacks or stale values until they happen to read it again. The option manager should let interested code subscribe and be told, on the main thread, which option keys now resolve differently after a reload. A reload that changes nothing should stay silent.

Today the manager has two public entry points that rebuild the parsed state. It reads each cached string, parses it with Gson into the registered type and keeps every non-null result. The getters only look at mOptionBean. Nothing outside the class learns that mOptionBean was rebuilt.

That is a real gap for a class whose whole job is to feed configuration to screens. The configuration manager calls updateOption with the server's common option list. That probably happens from a network callback some time after screens have already been built. A home screen that called getHomeNavi before that moment got null, and the privacy link getter got the built-in fallback. Neither screen has any signal to read again. Polling or re-reading on every resume would work, but it pushes the knowledge of when options change out into every caller. The reload happens in exactly one place, and that is where the event should come from.

I want a listener interface nested in the manager, with add and remove methods on the singleton. The callback receives the set of option keys whose resolved value changed in the reload that just finished. Passing the keys rather than a bare "something changed" lets a search screen ignore a navigation change. The keys are the same strings the class already uses as map keys, such as app_navi_v2 or app_view_search, so no new naming is needed.

The difficult part is deciding what "changed" means. The parsed beans are plain Gson targets like NaviBean lists or StaticLinkBean, and they probably do not override equals. Comparing old and new objects would therefore report every key as changed on every reload. The cached JSON string is the real input, so I keep a second map, mOptionRaw, holding the raw string for every key that produced an object in the last getOption call. At the end of the next call I compare, over the registered keys, the old raw string with the new one using TextUtils.equals, which treats two nulls as equal. A key counts as changed when it gained an object, lost it, or its JSON text differs.

Storing the raw string only when the bean is non-null matters. If a key's cache turns malformed, the JsonSyntaxException branch leaves it out of mOptionBean, so its getter falls back. The raw map then has no entry for it, and the comparison reports the key as changed, which matches what the getters now return. If the cache is malformed on two reloads in a row, both sides are null and nothing is reported, which is also right because the getters return the same fallback both times.

Comparing strings has one small cost. The same JSON with different whitespace counts as a change. That only causes an extra refresh, never a missed one, so I accept it. Semantic comparison would mean adding equals to six bean types outside this class.

Two examples make the behaviour concrete. Suppose the cache holds valid JSON for app_navi_v2 and app_view_h5 and nothing else, and getOption runs for the first time. Today mOptionBean gains two entries, getNavi stops returning null, getPrivacy stops returning the built-in link, and nobody is told. With the new lines the previous raw map is empty, so listeners receive the set {app_navi_v2, app_view_h5}. Now suppose a second updateOption delivers exactly the same two strings. Today the objects are rebuilt silently. With the new lines every registered key compares equal and no callback fires.

A third case: a later list replaces app_view_search with text that Gson rejects, while app_view_search had parsed before. getSearchText switches from the server text to the empty-string fallback, and the listeners receive {app_view_search}.

Threading needs care, because listeners will almost always touch views. getOption runs on whatever thread calls updateOption, and that is probably a network thread. I create a Handler on Looper.getMainLooper() once in the singleton. When notification happens off the main thread, I post the dispatch to it. When the reload already runs on the main thread, I dispatch directly, so an initial load done on the main thread delivers its callback synchronously. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself inside its callback, or registration from another thread during a dispatch, then cannot break the iteration. Using addIfAbsent makes a second registration of the same listener a no-op. The set handed over is wrapped unmodifiable, because every listener shares it.

I deliberately do not replay the current state to a listener when it registers. The changed-keys contract would be odd for a replay, and the getters already answer "what is the current value". The documentation on the add method says to read the getters once right after registering. The notify path also returns early when there are no listeners, so reloads in an app that never subscribes cost only the map comparison.

Several things stay exactly as they are. The order of work inside updateOption stays, the stored cache format stays, the preference write stays, and every getter keeps its fallback. The configuration manager's call compiles and behaves as before; it just may now trigger callbacks. getOption stays public with the same signature. If other startup code calls it directly, that call now also reports its keys, because it is a reload like any other. mOptionBean is still cleared first, so the comment about dropping stale objects remains true. The class header gains a sentence about the notification so it still describes the whole flow.

Holding listeners strongly in a singleton means an activity that forgets to unregister will leak. That is the usual contract for add/remove pairs on Android, so the remove method is there and the callers are expected to pair them with their lifecycle. I do not add weak references, because they would make anonymous listeners disappear silently.

A test should pin down several things. The first getOption with valid cached values reports exactly the keys that parsed. A repeat with identical cache contents reports nothing. Changing one key's JSON reports only that key. Turning a valid entry malformed or empty reports it, and keeps reporting nothing while it stays broken. A key that is cached but not registered in mOptionClass never appears in the set. A listener added twice is called once, and a removed listener is not called. A reload triggered off the main thread still invokes the listener on the main looper.

@@ -6,9 +6,13 @@
  * registered type and keeps the result in mOptionBean. The getters read mOptionBean alone, so they
  * return their fallbacks (null, an empty string or a built-in link) until getOption has run at
  * least once. A key that is cached but not registered is stored yet never parsed.
+ * After each reload, registered listeners are told on the main thread which keys now resolve
+ * differently, so screens built before the options arrived can refresh themselves.
  */
 package com.belnomex.bevatv.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnomex.bevatv.base.BVApplication;
@@ -31,10 +35,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OptionCommonManager {
     private static OptionCommonManager mInstance;
@@ -49,6 +57,21 @@
      * getOption call.
      */
     private Map<String, Object> mOptionBean = new HashMap<>();
+    /**
+     * Raw JSON of every key that produced an object in the last getOption call. Comparing it with
+     * the next reload tells which keys changed; the parsed beans themselves are not comparable.
+     */
+    private Map<String, String> mOptionRaw = new HashMap<>();
+    private final CopyOnWriteArrayList<OnOptionChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told after getOption when at least one registered key now resolves differently: it gained
+     * an object, lost it, or its cached JSON changed. Always called on the main thread.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(Set<String> changedKeys);
+    }
 
     private OptionCommonManager(){
         // The anonymous TypeToken subclass keeps the generic type List<NaviBean>, which a plain
@@ -77,6 +100,21 @@
     }
 
     /**
+     * Registers a listener for later reloads. It is not called for the options already loaded, so
+     * a caller should read the getters once right after registering. Adding the same listener
+     * twice has no effect.
+     */
+    public void addOnOptionChangedListener(OnOptionChangedListener listener){
+        if(listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOptionChangedListener(OnOptionChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
      * A null or empty list returns at once, so neither the version is recorded nor the objects
      * reloaded. Pairs with an empty key or value are skipped, and cached keys absent from the list
      * keep their old values.
@@ -101,6 +139,8 @@
         // Clearing first means a key whose cache is now empty or malformed drops out instead of
         // keeping a stale object.
         mOptionBean.clear();
+        Map<String, String> previousRaw = mOptionRaw;
+        Map<String, String> currentRaw = new HashMap<>();
         Iterator<String> iterator = mOptionClass.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
@@ -111,10 +151,44 @@
                 Object bean = mGson.fromJson(value, mOptionClass.get(key));
                 if(bean != null){
                     mOptionBean.put(key, bean);
+                    currentRaw.put(key, value);
                 }
             }catch(JsonSyntaxException exception){
                 exception.printStackTrace();
             }
+        }
+        mOptionRaw = currentRaw;
+        // A key missing on both sides (never cached or malformed twice) compares equal and is not
+        // reported, because its getter returns the same fallback as before.
+        Set<String> changedKeys = new HashSet<>();
+        for(String key : mOptionClass.keySet()){
+            if(!TextUtils.equals(previousRaw.get(key), currentRaw.get(key))){
+                changedKeys.add(key);
+            }
+        }
+        if(!changedKeys.isEmpty()){
+            notifyOptionChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    private void notifyOptionChanged(final Set<String> changedKeys){
+        if(mListeners.isEmpty())
+            return;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dispatchOptionChanged(changedKeys);
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOptionChanged(changedKeys);
+                }
+            });
+        }
+    }
+
+    private void dispatchOptionChanged(Set<String> changedKeys){
+        for(OnOptionChangedListener listener : mListeners){
+            listener.onOptionChanged(changedKeys);
         }
     }
 
